The ticket export test saves only one ticket and asks for exactly its day, so an export that ignored the dates would still pass. The test should prove that tickets on neighbouring days are left out, yet exported when the period covers them.

The test saves a single ticket t, calls exportarTicketFiscalEntrada with origem and dia as both start and end, and expects one ticketFiscalEntrada child. With only t to find, that count says nothing about the dates: a service that returned every ticket of origem would also give 1. The period is two of the three arguments, and the assertion never puts it to work.

What is missing is data that the period has to reject. I save two more tickets for origem, one a day before and one a day after dia, numbered 4320 and 4322. One on each side matters, because a service that honoured only the start or only the end would still let one through. I use adjacent days rather than distant ones so that the period is checked close to its edges, while staying clear of how the service treats the time of day. The extra tickets carry the same weights as t, so that if one does leak into the export the failure is more likely to be a wrong count than a missing value.

A count of 1 alone leaves another doubt: the two neighbours might be skipped for some reason unrelated to dates. So I also export from two days before dia to two days after it and expect all three. Take the loosest case, a service that ignores both dates: the present assertion sees 1 and passes, while with the neighbours saved it sees 3 and fails. A service that filters properly gives 1 for dia to dia and 3 for the wider period.

I keep this in the existing test instead of writing another, since the narrow export also feeds the file written right after it, and the neighbours should stay out of that file too. Each neighbour's date comes from a clone of c, so the loop does not shift it; c moves only afterwards, when dia is already a separate Date. The wider export builds its own element and leaves xml alone. I assume that origem has no other tickets, which the present count of 1 already relies on.

@@ -48,10 +48,29 @@
         t.setPesoTara(5000.0);
         t.setPesoLiquido(10000.0);
         CoreService.simpleSave(new CoreBaseDAO(TicketFiscalTerceiros.class), t);
+        for (int dias : new int[] {-1, 1}) {
+            Calendar fora = (Calendar) c.clone();
+            fora.add(Calendar.DAY_OF_MONTH, dias);
+            TicketFiscalTerceiros vizinho = new TicketFiscalTerceiros();
+            vizinho.setEmpresa(origem);
+            vizinho.setNumero(4321L + dias);
+            vizinho.setDataTicket(fora.getTime());
+            vizinho.setPlaca("XYZ9K87");
+            vizinho.setPesoBruto(15000.0);
+            vizinho.setPesoTara(5000.0);
+            vizinho.setPesoLiquido(10000.0);
+            CoreService.simpleSave(new CoreBaseDAO(TicketFiscalTerceiros.class), vizinho);
+        }
 
         ServiceTicketFiscalTerceirosImpl service = new ServiceTicketFiscalTerceirosImpl();
         Element xml = service.exportarTicketFiscalEntrada(origem, dia, dia);
         assertEquals(1, xml.getChildren("ticketFiscalEntrada").size());
+        c.add(Calendar.DAY_OF_MONTH, -2);
+        Date inicio = c.getTime();
+        c.add(Calendar.DAY_OF_MONTH, 4);
+        Date fim = c.getTime();
+        Element periodoMaior = service.exportarTicketFiscalEntrada(origem, inicio, fim);
+        assertEquals(3, periodoMaior.getChildren("ticketFiscalEntrada").size());
         File file = File.createTempFile("tickets", ".xml");
         try (OutputStream out = new FileOutputStream(file)) {
             new XMLOutputter().output(new Document(xml), out);
